The image component accepts lists of interceptors and mappers through its registry, but nothing registered in either list has any effect. A picture whose class has no fetcher of its own gives null, even when a mapper could turn it into one that has, and there is no way to stand around a load in order to answer it or substitute other data. Make both lists work: interceptors should wrap each load in list order, and mappers should apply to loading and to cache keys alike. With neither registered, keys and loads must stay as they are.

`Component` reads only two of the lists in `ServiceRegistry`. `key` searches `registry.keyers` for a `TypePair` whose class matches the data, and `fetch` searches `registry.fetchers` for a matching `IndexedPair`. Both test the data exactly as the caller passed it. `interceptors` and `mappers` are constructor parameters that neither function looks at, so a registered entry is silently ignored. The element type `List<Any?>` also says nothing about what an entry would have to be.

The first need is therefore a contract for the two kinds of entry. I add a `PictureMapper` interface, paired with the class it accepts in `MapperPair`, because that is how keyers and fetchers are already registered. I add a `PictureInterceptor` interface whose `intercept` receives the data and a `proceed` function. An interceptor needs no class pair: it can inspect the data and simply call `proceed` when the picture does not concern it. The lists stay `List<Any?>` and are narrowed with `filterIsInstance`, as the other two are. Tightening the constructor types would risk breaking the application, which builds the registry itself from its own lists. Whatever those lists hold today cannot be an instance of types that do not exist yet, so it remains ignored.

Mapping has to happen in both `key` and `fetch`. If only `fetch` mapped, a picture of a mapped class would load but have a null key, and whatever caches by key would probably skip it. I put the step in one private `map` function that goes through the mappers once, in list order, giving each the result of the one before. A mapper that returns null leaves the data alone. Repeating until nothing matches would allow longer chains in any order, but a mapper that returns its own input class would then loop forever, so a single pass is the safer rule.

Interceptors go outside the mappers and see the data the caller asked for. `fetch` becomes a call to a private `proceed` with index 0. It hands the data to the interceptor at that index, together with a function that continues at the next index, and once no interceptor is left it maps the data and uses the matching fetcher. An interceptor can thus return bytes without calling `proceed`, pass on different data, or call `proceed` again after a null result. Exceptions travel through the chain untouched, as nothing catches them.

One consequence deserves a comment in the code: `key` does not run interceptors, since `key` is not a suspend function and `intercept` is. If an interceptor substitutes data, the key still names the picture that was requested. That is reasonable for a replacement, but the author of an interceptor has to know it, so the class comment says so. `decoders` remain unused, because `fetch` returns raw bytes and there is nothing to decode into; the registry comment now states this instead of suggesting that all five lists are active.

Take a `String` passed to a component whose only fetchers are for `MediaSource` and `ThumbnailSource`, with a mapper registered from `String` to `MediaSource`. At present `isInstance` fails for every pair, so `key` and `fetch` both return null. Afterwards both work on the `MediaSource` and return what its keyer and fetcher give. With interceptors A and B registered in that order, `fetch` calls neither today; afterwards A runs first, its `proceed` reaches B, and B's `proceed` reaches the fetcher. With both lists empty, `map` returns its argument and the lookups are the same as before.

Tests should pin down the A-then-B order, an interceptor that answers without proceeding, and data replaced through `proceed`. For mappers they should cover two chained entries, a null result, a class that does not match, and equal keys for the mapped input and its target. A last case should check that a registry with unrelated objects in both lists behaves like one with empty lists.

@@ -11,12 +11,30 @@
 /**
  * The image component: finds the fetcher registered for a picture's class (a media source or a
  * thumbnail of one) and loads its bytes through the signed-in session; keys name what it loads.
+ * Interceptors stand around each load, the first one outermost; mappers then turn the data into
+ * what the fetchers know. A key names the mapped data as requested: interceptors do not change it.
  */
 class Component(val context: Context, val registry: ServiceRegistry) {
-    fun key(data: Any): String? = registry.keyers.filterIsInstance<TypePair>().firstOrNull { it.type.type.isInstance(data) }?.keyer?.key(data)
+    fun key(data: Any): String? {
+        val mapped = map(data)
+        return registry.keyers.filterIsInstance<TypePair>().firstOrNull { it.type.type.isInstance(mapped) }?.keyer?.key(mapped)
+    }
 
-    suspend fun fetch(data: Any): ByteArray? =
-        registry.fetchers.filterIsInstance<IndexedPair>().firstOrNull { it.type.type.isInstance(data) }?.factory?.fetch(data)
+    suspend fun fetch(data: Any): ByteArray? = proceed(data, 0)
+
+    /** Hands the data to the interceptor at index, or to the mappers and the fetcher when none is left. */
+    private suspend fun proceed(data: Any, index: Int): ByteArray? {
+        val interceptor = registry.interceptors.filterIsInstance<PictureInterceptor>().getOrNull(index)
+        if (interceptor != null) return interceptor.intercept(data) { proceed(it, index + 1) }
+        val mapped = map(data)
+        return registry.fetchers.filterIsInstance<IndexedPair>().firstOrNull { it.type.type.isInstance(mapped) }?.factory?.fetch(mapped)
+    }
+
+    /** Runs the data through the matching mappers, each at most once and in list order. */
+    private fun map(data: Any): Any =
+        registry.mappers.filterIsInstance<MapperPair>().fold(data) { current, pair ->
+            if (pair.type.type.isInstance(current)) pair.mapper.map(current) ?: current else current
+        }
 }
 
 class ComponentBuilder(private val context: Context, defaults: Int) {
@@ -25,12 +43,17 @@
     fun build() = Component(context, registry ?: ServiceRegistry(emptyList(), emptyList(), emptyList(), emptyList(), emptyList()))
 }
 
-/** The component's five lists: interceptors, mappers, keyers, fetchers and decoders. */
+/**
+ * The component's five lists: interceptors (PictureInterceptor), mappers (MapperPair), keyers (TypePair),
+ * fetchers (IndexedPair) and decoders, which are not used. Entries of other classes are passed over.
+ */
 class ServiceRegistry(val interceptors: List<Any?>, val mappers: List<Any?>, val keyers: List<Any?>, val fetchers: List<Any?>, val decoders: List<Any?>)
 
 class TypePair(@JvmField val keyer: TypedKeyer, @JvmField val type: ClassRef)
 
 class IndexedPair(defaults: Int, @JvmField val factory: ProviderFactory, @JvmField val type: ClassRef)
+
+class MapperPair(@JvmField val mapper: PictureMapper, @JvmField val type: ClassRef)
 
 /** The cache key of a picture: kind 3 a media source's URL, kind 2 a thumbnail's source and size. */
 class TypedKeyer(private val kind: Int) {
@@ -52,6 +75,16 @@
     override fun invoke(): Client? = ((context.applicationContext as ms.ct.kilogram.KilogramApplication).container?.state?.value as? LoggedIn)?.session?.client
 }
 
+/** Turns a picture's data into other data, for keys and loads alike; null leaves the data as it is. */
+interface PictureMapper {
+    fun map(data: Any): Any?
+}
+
+/** Stands around a load: answers it itself, or passes the same or other data on with proceed. */
+interface PictureInterceptor {
+    suspend fun intercept(data: Any, proceed: suspend (Any) -> ByteArray?): ByteArray?
+}
+
 /** A thumbnail of a media source, at most width x height. */
 class ThumbnailSource(@JvmField val source: MediaSource, @JvmField val width: Int, @JvmField val height: Int)
 
